On the city search screen the only way to pick a city is to tap it in the list. The enter key has no meaning of its own there, even when the typed query has narrowed the list to one city. Make the keyboard offer a search key, on a single-line query field. With exactly one match, the key should do what tapping that city does. With several, it should only close the keyboard so the list is readable. With none, it should leave everything as is. A hardware enter key should behave the same, and pressing repeatedly must not add a city twice.

The query field is wired with a single listener today: `text.setOnChangeListener` passes each typed text to `searchViewModel.queryString`. Nothing handles the editor action, so whatever the enter key does is the platform default for the field's layout attributes. The only code that adds a city sits inside the `setOnItemClickListener` lambda of the sticky list. A user who has typed enough to leave one city still has to move from the keyboard to the list and tap that row.

The need is therefore a second way into the same action, not a new action. The tap handler already makes two decisions I want to keep: it skips a city whose id is already on a `CityCard`, and it staggers the transition. The keyboard hides at once, the window switches to cards after 200 ms, and `addCity` runs after 700 ms. If the key path had its own copy of this, the two copies could drift apart, so I move the handler body into `addCityAt` and let both paths call it.

`addCityAt` takes the `CityStickyListAdapter` and a position instead of a city. That is exactly what the click listener has in hand, and it keeps `getItem` as the one place where a row becomes a city. The adapter stays a local value in the setup code and is passed along, so the fragment does not need another property that would only be valid after the view has been set up. For a tap, the order of calls and the delays stay as they are.

What the key does depends on how many rows the adapter holds. With one row the intent is clear, so `submitQuery` calls `addCityAt(adapter, 0)`. With several rows I considered taking the first one, but the first row is only the first in list order, and adding a city the user did not mean is worse than asking for a tap. Hiding the keyboard is the useful step there, because it frees room for the list.

With zero rows the key does nothing, and the keyboard stays open so that the user can correct the spelling. This also covers an empty field: the observer of `foundCities` treats a blank query as a possible reason for an empty result, so a blank query probably gives an empty list. I do not add a separate blank check, because the row count is what the user sees and what the key should act on.

For the label on the key, I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` first, so any other flags the layout puts on the field survive. Assigning the constant directly would be shorter, but it would silently drop those flags. Doing this in code next to the listener keeps the requested action and the action that is handled in one place.

The search key is only reliable on a single-line field. On a multi-line text field the platform asks the keyboard for a plain enter key, which inserts a line break. The layout may already declare the field as single-line, and that still has to be checked, but calling `setSingleLine()` is harmless if it does. A city query has no use for line breaks, so the restriction costs the user nothing.

A hardware enter key takes a different route from the soft key. The soft key arrives with `IME_ACTION_SEARCH` and normally a null event. The hardware key arrives with a key event, and once the listener has returned true for the press, the platform calls it again for the release. Holding the key down also produces repeated presses. The listener therefore consumes all of these calls, but it submits only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0.

Deliberate double presses need their own protection. The check against `cardsViewModel.cards` cannot see a city that is still waiting for its 700 ms delay, so a second press in that time would pass the check and schedule `addCity` again. I add an `isAddingCity` flag, which `addCityAt` sets when it schedules the addition and clears right after `addCity` has run. `submitQuery` returns early while the flag is set.

I read the flag only in `submitQuery` and leave taps alone. Two quick taps on one row can already schedule two additions, and whether `addCity` itself tolerates that still has to be checked. Changing what taps do is outside this request, though. A key press that follows a tap within the delay is ignored as well, which is right, because the screen is already on its way to the cards window.

Take a query that leaves one city with id 7, which is not yet on a card. Under the present lines the enter key reaches no code in this fragment, and no card is added. Under the new lines `adapter.count` is 1, so the keyboard hides immediately, the window becomes `CARDS` at 200 ms, and the city is added at 700 ms. A second press at 300 ms finds `isAddingCity` true and does nothing; without the flag it would schedule another addition for 1000 ms.

Now take a query that leaves three cities. The count is 3, so the key hides the keyboard, and the window, the cards and the typed text stay untouched. If the query leaves one city and that city is already on a card, `addCityAt` finds the matching id and does nothing, just as a tap does today: the keyboard stays open and the window does not change. I keep that outcome the same for both paths, so the key never does more than the tap it stands for.

One thing to check is how quickly the adapter follows the typed text. If the search runs in the background, a press right after the last character could still see the rows of the previous query. The key then acts on the list as it is on screen at that moment, which is the same risk a fast tap carries. The main activity creates this fragment with `SearchFragment()`, and since the new state is a private property with a default value, that call keeps working.

Tests should pin down the row counts 0, 1 and 3, and the single match that is already on a card. They should also send a full hardware press and release and expect exactly one `addCity` call, and do the same for two soft key presses within 700 ms. A tap on a row should still hide the keyboard, switch the window and add the city in that order. The header comment describes how a city gets added, so it has to mention the key too.

@@ -2,7 +2,9 @@
  * Runs the city search screen. Text typed in the query field goes to the search view model, and
  * the found-cities result shows or hides the no-matches panels. A color scheme from the settings
  * view model restyles the views. Tapping a city that is not yet on a card adds it and switches the
- * active window to cards. The back button and the add-missing-city link also switch windows. All
+ * active window to cards. The search key of the keyboard, or a hardware enter key, does the same
+ * when the query leaves exactly one city, and only hides the keyboard when it leaves several.
+ * The back button and the add-missing-city link also switch windows. All
  * wiring happens in onActivityCreated, after onCreateView has inflated the layout, and onStart
  * clears the query each time the fragment starts.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,9 @@
     internal val activeWindowViewModel : ActiveWindowViewModel by viewModel(ActiveWindowViewModel::class.java)
     private val settingViewModel : SettingViewModel by viewModel(SettingViewModel::class.java)
 
+    // True from the moment a city is chosen until its delayed addition has run.
+    private var isAddingCity = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -59,29 +66,31 @@
         view!!.findViewById<StickyListHeadersListView>(R.id.stickyList).setOnItemClickListener {
             _, _, position, _ ->
 
-            val city = stickyListAdapter.getItem(position)
-
-            // Only CityCard entries are compared, and they are matched by city id. If the city is
-            // already on a card, the tap does nothing: the keyboard stays open and the window does
-            // not change.
-            val cardsAlreadyContainCity = cardsViewModel.cards.getV().any {
-                it is CityCard && it.city.id == city.id
-            }
-
-            if (!cardsAlreadyContainCity) {
-                // The steps run in this order after a tap: the keyboard hides at once, the window
-                // switches to cards at 200 ms, and the city is added at 700 ms. So the new city
-                // appears after the cards window is already showing.
-                delay(700L) {
-                    cardsViewModel.addCity(city)
-                }
-                hideKeyboard()
-                delay(200L) { activeWindowViewModel.window setV ActiveWindowViewModel.Window.CARDS }
-            }
+            addCityAt(stickyListAdapter, position)
         }
 
         val text = view!!.findViewById<EditText>(R.id.queryEditText)
         text.setOnChangeListener { searchViewModel.queryString setV it }
+
+        // A multi-line field would get a plain enter key instead of the search key. Only the action
+        // bits are replaced, so other input flags of the field are kept.
+        text.setSingleLine()
+        text.imeOptions = (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key also reports its release and its repeats. They are consumed, but
+                // only the first press submits the query.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+                    submitQuery(stickyListAdapter)
+                true
+            }
+            else {
+                false
+            }
+        }
 
         view!!.findViewById<Button>(R.id.backButton).setOnClickListener {
             hideKeyboard()
@@ -135,6 +144,45 @@
         return inflater.inflate(R.layout.fragment_search, container, false)
     }
 
+    private fun submitQuery(adapter: CityStickyListAdapter) {
+        // The cards do not contain a chosen city until its delay is over, so a second key press in
+        // that time would add the city again.
+        if (isAddingCity)
+            return
+
+        when (adapter.count) {
+            // Nothing to choose: the keyboard stays open so that the query can be corrected.
+            0 -> { }
+            1 -> addCityAt(adapter, 0)
+            // The choice is left to the user, who sees more of the list without the keyboard.
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun addCityAt(adapter: CityStickyListAdapter, position: Int) {
+        val city = adapter.getItem(position)
+
+        // Only CityCard entries are compared, and they are matched by city id. If the city is
+        // already on a card, nothing happens: the keyboard stays open and the window does not
+        // change.
+        val cardsAlreadyContainCity = cardsViewModel.cards.getV().any {
+            it is CityCard && it.city.id == city.id
+        }
+
+        if (!cardsAlreadyContainCity) {
+            // The steps run in this order: the keyboard hides at once, the window switches to
+            // cards at 200 ms, and the city is added at 700 ms. So the new city appears after the
+            // cards window is already showing.
+            isAddingCity = true
+            delay(700L) {
+                cardsViewModel.addCity(city)
+                isAddingCity = false
+            }
+            hideKeyboard()
+            delay(200L) { activeWindowViewModel.window setV ActiveWindowViewModel.Window.CARDS }
+        }
+    }
+
     private fun showKeyboard() {
         // view!! throws before this check if the fragment has no view when the delayed call fires.
         if (view!!.findViewById<EditText>(R.id.queryEditText) != null) {
